On the special contact card, the feedback for setting or cancelling a frequent contact is not tied to the request the card itself made. A reply to a request sent from another screen still raises its result hint here. Tapping the box again before the reply arrives sends a duplicate, and the first result then goes unannounced. Leaving the card mid-request does nothing to close the progress dialog. The card should announce only its own request, have at most one outstanding, and close its dialog when its view goes away. Replies from elsewhere must still update the box.

The card sends a set-frequent request when the user taps the box, stores the returned transaction in pendingTrans, and hears about the result through action 2075. That action is not private to this card: the handler's own comments say replies arrive for requests this fragment did not send. So every reaction to a 2075 reply has to answer one question first, which is whether this is the reply the card is waiting for. At present only some of the reactions ask it.

The dialog dismissal and the success toast are both guarded by trans.same(pendingTrans). The call to HttpResHintUtils.showHint is not; it runs for every reply before any comparison. Judging by its name and its argument, it probably tells the user about a failed request, so a failure that belongs to another screen can surface on a card where the user has tapped nothing. If the screen that sent the request also shows its own hint, which is likely but still has to be checked, the user can get the same message twice.

The second weakness is the life of pendingTrans itself. A tap assigns it, and nothing in the reply handling clears it. It therefore means "the latest request" and not "the request still in flight", and the card has no way to tell whether it is waiting for anything. Both remaining problems follow from that.

One of them is the repeated tap. The click handler shows the dialog and sends a request every time the network is available. The dialog probably blocks the box while it is up, but the true passed to LoadingDialog.show looks like a cancelable flag, so the user can probably close it by hand and tap again. The second request then overwrites pendingTrans, and the first reply no longer matches anything.

Here is that sequence with values. The box is unchecked, so the first tap sends state 1. The user closes the dialog and taps again before any reply; the box has not moved, so state 1 goes out a second time. The first successful reply fails the same() check, so it shows no toast and leaves the dialog up, though it does update the box. If the user closes the dialog once more and taps the now checked box, state 2 goes out while the second state 1 request may still be unanswered. Should that older reply land last, the box ends up showing the opposite of the user's last choice.

With the new behaviour, the second tap finds pendingTrans set, brings the dialog back and sends nothing. One reply comes in, matches, closes the dialog and shows the toast for state 1. Only after that can a tap send state 2, so this card never has two of its own requests racing each other.

A second example covers the stray hint. Suppose the user has just opened the card, pendingTrans is null, and a failed reply arrives for a request made on another screen. Today showHint is called with this card's activity, and only then does the comparison find no match. Under the new condition a null pendingTrans means the reply is not ours, so the card shows nothing. A successful reply from elsewhere for this contact still goes on to the guid comparison and updates the box, because that part never depended on who asked.

I considered simply moving showHint inside the existing same() check. That fixes the stray hint but leaves the duplicate request and the dialog problem, and both need pendingTrans to mean "outstanding". Since a matching reply now has four consequences (clear the field, show the hint, close the dialog, show the toast), I gather them in one private method, finishPendingRequest. The toast has to move there because once the field is cleared, a second same() check further down could never succeed. The order the user sees stays as it is: hint, then dismissal, then toast.

Clearing has to happen for a failed reply as well as a successful one. If it happened only on success, one failure would leave the box refusing to send anything for as long as the card is open. That is why the field is reset at the very top of the method, before the success test. After a failure the user can tap again straight away and a new request goes out.

For the repeated tap, disabling the box while a request is out would be another option. I prefer to show the dialog again, because an inert box gives no clue why it does not react. I also keep the network check in front, so a tap made offline still gets the net_broken2 toast and no dialog, even when an earlier request is outstanding. The price is that if a reply never arrives, the card keeps waiting until it is closed and reopened. The HTTP layer probably reports timeouts as failed replies, but that still has to be checked.

The last gap is leaving the card mid-request. The dialog is opened and closed through static calls on LoadingDialog, so it does not obviously belong to this fragment's lifecycle, and the card does nothing about it when its view is destroyed. I add an onDestroyView that closes it, but only when pendingTrans is set. Dismissing unconditionally would risk closing a dialog that some other screen has opened. The field is cleared there too, so a late reply cannot show a hint or a toast for a view that no longer exists.

That does change something visible. If the user leaves before the reply arrives, a failure is no longer announced by this card. I accept that: the present code would call showHint with an activity that may already be null by then, and the user has moved on. After the activity is recreated, the new fragment instance starts with no pending request, so a successful reply still updates its box, just without a toast.

The approach relies on the reply arriving after setFrequentContact has returned, because the field is assigned from its return value. The present code relies on the same order, since otherwise its same() check could not match the request just sent. Nothing changes for the code that hosts the card: ProfileCardActivity creates it with the no-argument constructor, and that keeps working. The comments that describe pendingTrans as the latest click, and the one that speaks of replies to an earlier click, become false and have to be rewritten with the behaviour.

A test should pin down the following. A failed reply that does not match leaves the hint, the dialog and the box alone, while a successful one for this contact's guid moves the box without a toast. Two taps before a reply produce one request, and a failed reply allows a fresh one on the next tap. Destroying the view while waiting closes the dialog, and destroying it while idle does not touch LoadingDialog. Matching successes with state 1 and state 2 each show their own toast exactly once.

@@ -3,7 +3,8 @@
  * hosting activity's intent. parseIntent resolves that contact, and fillData uses it to hide the
  * email, phone and more controls, show the contact's name and icon, and fill the inherited list
  * with one intro row. A click on the frequent-contact box sends a set-frequent request and keeps
- * its transaction in pendingTrans. Replies come back through onReceiveRemote: action 2075 carries
+ * its transaction in pendingTrans until the reply arrives or the view is destroyed, so at most one
+ * such request is outstanding. Replies come back through onReceiveRemote: action 2075 carries
  * the request result and updates the box, and action 2074 re-reads the box state from the local
  * frequent-contact table. The send button opens a chat session.
  */
@@ -42,8 +43,8 @@
     private SpecialContactEnum specialContact;
 
     /**
-     * Holds the transaction from the latest click on the frequent-contact box; replies are matched
-     * against it with same().
+     * The set-frequent request this card is still waiting on, or null when there is none. Replies
+     * are matched against it with same(), and only the matching one is announced to the user.
      */
     private FNHttpsTrans pendingTrans;
     @Override
@@ -124,14 +125,11 @@
             // result of a set-frequent-contact request
             case 2075:
                 SetFrequentUserTrans trans = (SetFrequentUserTrans)r.getObject();
-                // The hint is shown for every 2075 reply, including replies to requests this
-                // fragment did not send.
-                HttpResHintUtils.showHint(getActivity(), trans);
-                // Replies for this contact from requests started elsewhere, or by an earlier click,
-                // still update the checkbox. Only the one this fragment is waiting on closes the
-                // progress dialog and shows the toast.
-                if (trans.same(pendingTrans)) {
-                    LoadingDialog.dismiss();
+                // Replies for this contact from requests started elsewhere still update the
+                // checkbox. Only the one this fragment is waiting on shows the hint and the toast
+                // and closes the progress dialog.
+                if (pendingTrans != null && trans.same(pendingTrans)) {
+                    finishPendingRequest(trans);
                 }
 
                 // A failed request returns here without touching the box, so it keeps its previous
@@ -140,15 +138,7 @@
                     // The request data tells which guid and which state were asked for.
                     SetFrequentUserReqInfo setFrequentUserReqInfo = (SetFrequentUserReqInfo)trans.getReqData();
 
-                    if (trans.same(pendingTrans)) {
-                        if (setFrequentUserReqInfo.getState() == 1) {
-                            ToastUtil.show(getContext(), "已设为常用联系人");
-                        } else {
-                            ToastUtil.show(getContext(), "已取消常用联系人");
-                        }
-                    }
-                    // The toast above may already have shown, but a reply for another guid stops
-                    // here, before the box is changed.
+                    // A reply for another guid stops here, before the box is changed.
                     if (!specialContact.getGuid().equals(setFrequentUserReqInfo.getGuids())) {
                         return;
                     }
@@ -170,6 +160,39 @@
         checkedTextView.setChecked(isCheck);
     }
 
+    /**
+     * Ends the wait for pendingTrans once its reply is in: shows the hint, closes the progress
+     * dialog and, if the request succeeded, tells the user which change was made.
+     */
+    private void finishPendingRequest(SetFrequentUserTrans trans) {
+        // Cleared for a failed reply too, so that the next click can send a new request.
+        pendingTrans = null;
+        HttpResHintUtils.showHint(getActivity(), trans);
+        LoadingDialog.dismiss();
+
+        if (!trans.isSuccess()) {
+            return;
+        }
+        SetFrequentUserReqInfo reqInfo = (SetFrequentUserReqInfo)trans.getReqData();
+        if (reqInfo.getState() == 1) {
+            ToastUtil.show(getContext(), "已设为常用联系人");
+        } else {
+            ToastUtil.show(getContext(), "已取消常用联系人");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is reached through static calls, so it is closed here only when this
+        // fragment's own request may have left it open. A reply that arrives later no longer
+        // matches and stays silent.
+        if (pendingTrans != null) {
+            pendingTrans = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,12 +211,17 @@
                 // When offline, only a toast is shown; no dialog opens and no request is sent.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // The dialog stays up until onReceiveRemote gets the reply matching
-                    // pendingTrans. The box is not toggled here; it changes only once a successful
-                    // reply arrives.
+                    // pendingTrans or the view is destroyed. The box is not toggled here; it
+                    // changes only once a successful reply arrives.
                     LoadingDialog.show(getContext(), "", true);
-                    // state 1 sets as frequent contact, state 2 cancels it
-                    pendingTrans = FNHttpClient.setFrequentContact(specialContact.getGuid(),
-                            btnSetOften.isChecked() ? 2 : 1);
+                    // A click while a request is still outstanding only brings the dialog back. A
+                    // second request would replace pendingTrans, and the first reply would then go
+                    // unannounced.
+                    if (pendingTrans == null) {
+                        // state 1 sets as frequent contact, state 2 cancels it
+                        pendingTrans = FNHttpClient.setFrequentContact(specialContact.getGuid(),
+                                btnSetOften.isChecked() ? 2 : 1);
+                    }
                 } else {
                     ToastUtil.show(getActivity(), R.string.net_broken2);
                 }
